The anchor profile screen reads the "tab" number in four separate places: the button and visibility setup, the rendering of the loaded profile, and the two call buttons. Each place has its own if/else chain, so changing one mode means editing all of them and keeping them in step. They have already drifted apart. In tab 2, the second button checks permissions before checking whether the profile has loaded, so a permission toast can appear before the profile exists. This contradicts the screen's own promise that the call buttons do nothing until the profile has loaded.

Each mode should be described once, in a single place. The call buttons should all behave the same way. Every other visible result should stay as it is today.

The activity takes an int tab from the launching intent and uses it in four places. In initView, a four-branch chain sets the connect and gift icons and labels. It also decides whether the call status row, the follow button and the bottom bar are shown, or whether the add-friend button replaces them. In renderView, a second four-branch chain picks the cover source, the name and the price line. In onClick, home_connect_ll and home_gift_ll each have their own tab test to decide between an audio call, a video call and a private chat. Any new mode, or any change to an existing one, has to be mirrored in all of these places by hand.

The duplication has already caused a real inconsistency. home_connect_ll checks mRspAnchorDetail for null first, then checks permissions. home_gift_ll in tab 2 does it the other way round: it checks permissions first, shows "您需要在设置中打开权限" if they are missing, and only then checks the detail. The class header says the call and chat buttons do nothing before the detail arrives, but the tab-2 video button breaks that rule. The permission-check and price-check sequence is also written out three times, differing in the permission array, the media type string and whether the analytics event fires.

My plan is to describe each mode once, as a private enum nested in the activity, with one constant per tab value. Each constant holds the connect button's icon, label and media type, and the gift button's icon and label. It also holds the media type the gift button starts, or null when that button opens a chat. A single flag says whether the call bar is shown. The parts that depend on the loaded profile become methods on the enum: cover, name and price. Each takes the RspAnchorDetail, and name and price also take the tag, so tab 0 can apply its label rule and tab 3 can show the distance.

A plain table of ints or a switch in each place would keep the four-way scatter, so I prefer constant-specific bodies. The file already relies on lambdas, so closures would also work. An enum keeps the tab number, the static button data and the rendering rules together, and a reader can see a whole mode at a glance.

The activity then keeps a Mode instead of an int. initView resolves it once with a fromTab lookup over values(). fromTab returns null for a number outside 0 to 3. That null matters, because today an unknown tab matches no branch in initView, so the views keep their layout defaults, and renderView skips the cover, name and price block. Both null checks reproduce that exactly. No caller of action passes anything other than 2 or 3 today, but the intent extra is public, so the fallback stays as it is.

Tab 3 also never touches the connect and gift icons or labels, so those views keep whatever the layout gives them. I encode that with an icon resource of 0 and a null label, and initView only applies them when the icon is non-zero. The visibility rules collapse neatly. Tabs 0 to 2 show call_status_ll, home_follow_tv and bottom_ll and hide bottom_add_tv, and tab 3 does the reverse. One boolean therefore drives all four views. The verify-flag block above still runs first and is still overridden for every known tab, as before.

For the buttons, I add one helper that requests a call of a given media type and one that opens the private chat. The call helper returns immediately while mRspAnchorDetail is null. After that it checks the video or audio permission set, shows the existing toast on failure, and fires the "video_chat_button" analytics event only for video, as both current video paths do. It then calls checkImUserInfoPrice with the anchor's user id, the media type and userId.

The connect button asks the mode for its media type. For an unknown tab it falls back to "audio", because today every tab except 1 requests audio there. The gift button starts a call only when the mode names a media type for it, which only tab 2 does. Otherwise it opens the chat, which also covers an unknown tab, just as the else branch does now. home_chat_ll uses the same chat helper.

Consider two example inputs. Take tab 1 with the profile loaded and camera permissions granted. Today, pressing the connect button fires the analytics event and requests a price check with "video". With the new lines it resolves VIDEO, whose connect media type is "video", so the helper fires the same event and makes the same request.

Now take tab 2 before the detail has arrived, with camera permission denied. Today, pressing the gift button shows "您需要在设置中打开权限". With the new lines the helper sees a null detail and returns without any toast. This is the one behaviour difference, and it is the one the task asks for. It brings the button into line with the header and with the connect button. Once the profile has loaded, the same press shows the same toast as before.

Rendering must come out the same in every mode. Tab 0 uses getAudioCover for both the background and the avatar. Its name is the tag only when the tag is non-empty and MyApplication.hide is set, otherwise "优质", and its price reads "连麦: " plus the audio price plus "钻石/分钟". So with the tag "甜美" and hide off, the name is still "优质". With hide on, it becomes "甜美". Tab 1 uses the video cover, the nickname and "视频: " plus getPrice. Tab 2 uses the avatar and the nickname, plus the combined price line with the five spaces intact. Tab 3 uses the avatar and the nickname, plus "距离我：" followed by the tag and "km". A tag of "2.5" therefore still reads "距离我：2.5km", and a null tag still prints "null", as the current concatenation does.

The description, age, follow state and status switch stay after the mode block, untouched. The cover getter's result is passed both to Glide and to setImageURI, which probably means it is a String. I type the enum's cover method that way, and that should be checked against RspAnchorDetail. The permission arrays are presumably String arrays, since they go straight into checkPermissions.

Some comments have to change along with the code. The javadoc on the old tab field moves onto the enum. The mTag comment pointed at renderView's isEmpty check, which now lives in the audio mode's name. The inline comments about which tab starts which call move to the new branches and helpers.

Nothing outside the activity changes. action keeps its signature and extras, the bus tags and requests stay the same, and the share flow is not touched.

A test should launch each tab value from 0 to 3, plus one out-of-range value, with a stubbed detail. It should assert the connect and gift labels, the four visibilities, and the rendered name and price text. Button taps should produce the same media type or chat as today. The test should also pin down that no toast and no request come from either call button while the detail is still null.

@@ -171,12 +171,124 @@
     private BottomDialogAnchorFeatures bottomDialogAnchorFeatures = null;
 
     /**
-     * mTab = 0-语音 1-视频 2-语音+视频 3-附近入口
-     */
-    private int mTab = 0;
+     * Layout modes selected by the "tab" extra: 0-语音 1-视频 2-语音+视频 3-附近入口. Each mode holds
+     * everything that differs between tabs, so the layout, the rendering of the detail and the two
+     * call buttons all read the same description.
+     */
+    private enum Mode {
+        AUDIO(0, R.drawable.ic_user_connect, "连麦", "audio",
+                R.drawable.ic_user_gift, "礼物", null, true) {
+            @Override
+            String cover(RspAnchorDetail data) {
+                return data.getAudioCover();
+            }
+
+            @Override
+            String name(RspAnchorDetail data, String tag) {
+                // The passed tag is shown only when MyApplication.hide is set and the tag is
+                // non-empty; every other case shows the fixed "quality" label, never the nickname.
+                if (!TextUtils.isEmpty(tag) && MyApplication.hide) {
+                    return tag;
+                }
+                return "优质";
+            }
+
+            @Override
+            String price(RspAnchorDetail data, String tag) {
+                return "连麦: " + data.getAudioPrice() + "钻石/分钟";
+            }
+        },
+        VIDEO(1, R.drawable.ic_user_video, "视频", "video",
+                R.drawable.ic_user_gift, "礼物", null, true) {
+            @Override
+            String cover(RspAnchorDetail data) {
+                return data.getVideoCover();
+            }
+
+            @Override
+            String price(RspAnchorDetail data, String tag) {
+                return "视频: " + data.getPrice() + "钻石/分钟";
+            }
+        },
+        // The second button becomes the video button in this mode only.
+        AUDIO_VIDEO(2, R.drawable.ic_user_connect, "连麦", "audio",
+                R.drawable.ic_user_video, "视频", "video", true) {
+            @Override
+            String cover(RspAnchorDetail data) {
+                return data.getAvatar();
+            }
+
+            @Override
+            String price(RspAnchorDetail data, String tag) {
+                return "连麦: " + data.getAudioPrice() + "钻石/分钟     视频: " + data.getPrice() + "钻石/分钟";
+            }
+        },
+        // Keeps the layout's button icons and labels, hides the call bar and shows add-friend.
+        NEARBY(3, 0, null, "audio", 0, null, null, false) {
+            @Override
+            String cover(RspAnchorDetail data) {
+                return data.getAvatar();
+            }
+
+            @Override
+            String price(RspAnchorDetail data, String tag) {
+                // The tag holds a distance, so tag "2.5" is shown as "距离我：2.5km".
+                return "距离我：" + tag + "km";
+            }
+        };
+
+        final int tab;
+        /** Icon for the connect button, or 0 to keep the layout's icon and label. */
+        final int connectIcon;
+        final String connectText;
+        /** Media type the connect button requests. */
+        final String connectCall;
+        /** Icon for the second button, or 0 to keep the layout's icon and label. */
+        final int giftIcon;
+        final String giftText;
+        /** Media type the second button requests, or null when it opens a private chat. */
+        final String giftCall;
+        /** True to show the call status, follow button and bottom bar instead of add-friend. */
+        final boolean showsCallBar;
+
+        Mode(int tab, int connectIcon, String connectText, String connectCall,
+             int giftIcon, String giftText, String giftCall, boolean showsCallBar) {
+            this.tab = tab;
+            this.connectIcon = connectIcon;
+            this.connectText = connectText;
+            this.connectCall = connectCall;
+            this.giftIcon = giftIcon;
+            this.giftText = giftText;
+            this.giftCall = giftCall;
+            this.showsCallBar = showsCallBar;
+        }
+
+        /** Returns the mode for a tab value, or null for a value outside 0 to 3. */
+        static Mode fromTab(int tab) {
+            for (Mode mode : values()) {
+                if (mode.tab == tab) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        abstract String cover(RspAnchorDetail data);
+
+        String name(RspAnchorDetail data, String tag) {
+            return data.getNickName();
+        }
+
+        abstract String price(RspAnchorDetail data, String tag);
+    }
+
+    /**
+     * Mode resolved from the "tab" extra in initView; null for a tab outside 0 to 3.
+     */
+    private Mode mMode;
     /**
      * Set from the "tag" extra in initView, so it is null when the caller passed none;
-     * TextUtils.isEmpty in renderView treats null as empty.
+     * TextUtils.isEmpty in the audio mode's name treats null as empty.
      */
     private String mTag = "";
     private MediaTypeDialogModel mediaTypeDialogModel;
@@ -206,7 +318,7 @@
     private void initView() {
         mSellerId = getIntent().getStringExtra("sellerId");
         mTag = getIntent().getStringExtra("tag");
-        mTab = getIntent().getIntExtra("tab", 0);
+        mMode = Mode.fromTab(getIntent().getIntExtra("tab", 0));
         userId = SharedPreferencesDB.getInstance(this).getString("userSellerId", "");
         // One dialog instance is created per screen and reused each time the more button is
         // pressed.
@@ -242,43 +354,23 @@
         } else {
             home_rlv_title.setText("她的相册");
         }
-        // A tab outside 0 to 3 matches no branch, so these views keep their layout defaults.
-        if (mTab == 0) {// 语音
-            home_connect_iv.setImageResource(R.drawable.ic_user_connect);
-            home_connect_tv.setText("连麦");
-            home_gift_iv.setImageResource(R.drawable.ic_user_gift);
-            home_gift_tv.setText("礼物");
-            call_status_ll.setVisibility(View.VISIBLE);
-            home_follow_tv.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-            bottom_add_tv.setVisibility(View.GONE);
-        } else if (mTab == 1) {// 视频
-            home_connect_iv.setImageResource(R.drawable.ic_user_video);
-            home_connect_tv.setText("视频");
-            home_gift_iv.setImageResource(R.drawable.ic_user_gift);
-            home_gift_tv.setText("礼物");
-            call_status_ll.setVisibility(View.VISIBLE);
-            home_follow_tv.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-            bottom_add_tv.setVisibility(View.GONE);
-        } else if (mTab == 2) {// 语音+视频
-            home_connect_iv.setImageResource(R.drawable.ic_user_connect);
-            home_connect_tv.setText("连麦");
-            // In tab 2 the second button becomes the video button, and onClick's home_gift_ll case
-            // starts a video call for this tab only.
-            home_gift_iv.setImageResource(R.drawable.ic_user_video);
-            home_gift_tv.setText("视频");
-            call_status_ll.setVisibility(View.VISIBLE);
-            home_follow_tv.setVisibility(View.VISIBLE);
-            bottom_ll.setVisibility(View.VISIBLE);
-            bottom_add_tv.setVisibility(View.GONE);
-        } else if (mTab == 3) {// 附近入口
-            // Tab 3 hides the call status, the follow button and the bottom bar, and shows the
-            // add-friend button instead.
-            call_status_ll.setVisibility(View.GONE);
-            home_follow_tv.setVisibility(View.GONE);
-            bottom_ll.setVisibility(View.GONE);
-            bottom_add_tv.setVisibility(View.VISIBLE);
+        // A tab outside 0 to 3 has no mode, so these views keep their layout defaults.
+        if (mMode != null) {
+            if (mMode.connectIcon != 0) {
+                home_connect_iv.setImageResource(mMode.connectIcon);
+                home_connect_tv.setText(mMode.connectText);
+            }
+            if (mMode.giftIcon != 0) {
+                home_gift_iv.setImageResource(mMode.giftIcon);
+                home_gift_tv.setText(mMode.giftText);
+            }
+            // The nearby mode hides the call status, the follow button and the bottom bar, and
+            // shows the add-friend button instead; every other mode does the reverse.
+            int callBarVisibility = mMode.showsCallBar ? View.VISIBLE : View.GONE;
+            call_status_ll.setVisibility(callBarVisibility);
+            home_follow_tv.setVisibility(callBarVisibility);
+            bottom_ll.setVisibility(callBarVisibility);
+            bottom_add_tv.setVisibility(mMode.showsCallBar ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -346,49 +438,21 @@
                 ToastUtils.show("连麦或视频解锁");
                 break;
             case R.id.home_connect_ll:
-                if (mRspAnchorDetail != null) {
-                    // Only tab 1 starts a video call from this button; tabs 0, 2 and 3 all request
-                    // an audio call. The required permissions are checked before the price check
-                    // is sent.
-                    if (mTab == 1) {// 视频
-                        if (PermissionCheckUtil.checkPermissions(HomePageActivity.this, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
-                            MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
-                            mediaTypeDialogModel.checkImUserInfoPrice(HomePageActivity.this, mRspAnchorDetail.getUserId(), "video",userId);
-                        } else {
-                            Toast.makeText(HomePageActivity.this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } else { // 语音
-                        if (PermissionCheckUtil.checkPermissions(HomePageActivity.this, VideoTalkActivity.AUDIO_CALL_PERMISSIONS)) {
-                            mediaTypeDialogModel.checkImUserInfoPrice(HomePageActivity.this, mRspAnchorDetail.getUserId(), "audio",userId);
-                        } else {
-                            Toast.makeText(HomePageActivity.this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Only the video mode starts a video call from this button; every other mode,
+                // including an unknown tab, requests an audio call.
+                requestCall(mMode != null ? mMode.connectCall : "audio");
+                break;
+            case R.id.home_gift_ll:
+                // Only a mode that names a media type for this button starts a call (the voice and
+                // video mode); the others open a private chat, the same as home_chat_ll.
+                if (mMode != null && mMode.giftCall != null) {// 视频
+                    requestCall(mMode.giftCall);
+                } else { // 聊天
+                    openChat();
                 }
                 break;
-            case R.id.home_gift_ll:
-                // Here permissions are checked before the detail null check, so the permission
-                // toast can show even before the profile has loaded. Tabs other than 2 open a
-                // private chat, the same as home_chat_ll.
-                if (mTab == 2) {// 视频
-                    if (PermissionCheckUtil.checkPermissions(HomePageActivity.this, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
-                        if (mRspAnchorDetail != null) {
-                            MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
-                            mediaTypeDialogModel.checkImUserInfoPrice(HomePageActivity.this, mRspAnchorDetail.getUserId(), "video",userId);
-                        }
-                    } else {
-                        Toast.makeText(HomePageActivity.this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
-                    }
-                } else { // 聊天
-                    if (mRspAnchorDetail != null) {
-                        RongIM.getInstance().startPrivateChat(this, mRspAnchorDetail.getUserId(), mRspAnchorDetail.getNickName());
-                    }
-                }
-                break;
             case R.id.home_chat_ll:
-                if (mRspAnchorDetail != null) {
-                    RongIM.getInstance().startPrivateChat(this, mRspAnchorDetail.getUserId(), mRspAnchorDetail.getNickName());
-                }
+                openChat();
                 break;
             case R.id.home_follow_tv:
                 // The same request is sent whether the user currently follows or not; the success
@@ -400,6 +464,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the price check for a call of the given media type ("audio" or "video"). Does nothing
+     * until the detail has loaded; then checks the matching permissions first and shows a toast
+     * when they are missing.
+     */
+    private void requestCall(String mediaType) {
+        if (mRspAnchorDetail == null) {
+            return;
+        }
+        boolean video = "video".equals(mediaType);
+        String[] permissions = video ? VideoTalkActivity.VIDEO_CALL_PERMISSIONS : VideoTalkActivity.AUDIO_CALL_PERMISSIONS;
+        if (!PermissionCheckUtil.checkPermissions(HomePageActivity.this, permissions)) {
+            Toast.makeText(HomePageActivity.this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (video) {
+            MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
+        }
+        mediaTypeDialogModel.checkImUserInfoPrice(HomePageActivity.this, mRspAnchorDetail.getUserId(), mediaType, userId);
+    }
+
+    /**
+     * Opens the private chat with the anchor; does nothing until the detail has loaded.
+     */
+    private void openChat() {
+        if (mRspAnchorDetail != null) {
+            RongIM.getInstance().startPrivateChat(this, mRspAnchorDetail.getUserId(), mRspAnchorDetail.getNickName());
         }
     }
 
@@ -449,39 +543,14 @@
     }
 
     private void renderView(RspAnchorDetail data) {
-        // Cover, name and price source depend on the tab; any tab outside 0 to 3 skips this block
-        // and sets only bio, age, follow state and status.
-        if (mTab == 0) {
-            Glide.with(this).load(data.getAudioCover()).into(bg_iv);
-            iv_avatar.setImageURI(data.getAudioCover());
-            // For tab 0 the passed tag is shown only when MyApplication.hide is set and the tag is
-            // non-empty; every other case shows the fixed "quality" label, never the nickname.
-            if (!TextUtils.isEmpty(mTag)) {
-                if (MyApplication.hide) {
-                    home_name_tv.setText(mTag);
-                } else {
-                    home_name_tv.setText("优质");
-                }
-            } else {
-                home_name_tv.setText("优质");
-            }
-            home_price_tv.setText("连麦: " + data.getAudioPrice() + "钻石/分钟");
-        } else if (mTab == 1) {
-            Glide.with(this).load(data.getVideoCover()).into(bg_iv);
-            iv_avatar.setImageURI(data.getVideoCover());
-            home_name_tv.setText(data.getNickName());
-            home_price_tv.setText("视频: " + data.getPrice() + "钻石/分钟");
-        } else if (mTab == 2) {
-            Glide.with(this).load(data.getAvatar()).into(bg_iv);
-            iv_avatar.setImageURI(data.getAvatar());
-            home_name_tv.setText(data.getNickName());
-            home_price_tv.setText("连麦: " + data.getAudioPrice() + "钻石/分钟     视频: " + data.getPrice() + "钻石/分钟");
-        } else if (mTab == 3) {
-            Glide.with(this).load(data.getAvatar()).into(bg_iv);
-            iv_avatar.setImageURI(data.getAvatar());
-            home_name_tv.setText(data.getNickName());
-            // For tab 3 the tag holds a distance, so tag "2.5" is shown as "距离我：2.5km".
-            home_price_tv.setText("距离我：" + mTag + "km");
+        // Cover, name and price come from the mode; a tab outside 0 to 3 has no mode, skips this
+        // block and sets only bio, age, follow state and status.
+        if (mMode != null) {
+            String cover = mMode.cover(data);
+            Glide.with(this).load(cover).into(bg_iv);
+            iv_avatar.setImageURI(cover);
+            home_name_tv.setText(mMode.name(data, mTag));
+            home_price_tv.setText(mMode.price(data, mTag));
         }
         home_dec_tv.setText(data.getBrief());
         home_age_tv.setText(data.getAge());
